Opening the share screen sets up its texts, click listeners and link styling twice, because the same setup runs both before and after the helpers are created. The three link actions (tapping the link, the copy button, the share button) also each carry their own full copy of the analytics and view model calls, so any change to that reporting has to be made three times. Rework the screen's setup so that it happens once per creation and the click reporting is described in one place. Analytics names, their order relative to the action, and everything the user sees must stay as they are.

The setup of this screen lives in one function, bindViews, and onCreate calls it twice. The first call comes right after setContentView, and the second is the last line of onCreate, after the delegates exist and the view model streams are observed. Nothing in between changes what the function would do, as far as these lines show, so the second pass repeats the first: texts are assigned again, listeners are replaced, and the link styling is applied again.

The existing comment on bindViews half explains why this goes unnoticed. It says that calling it again replaces the listeners rather than adding more, because setOnClickListener keeps a single listener per view. That is true, so there is no double analytics event today. But it is a property that the screen happens to rely on, not a reason to do the work twice. The first person who adds something cumulative to bindViews, such as a text watcher, gets it registered twice.

The second problem is in the same function. The listeners on appShareUrl, copyButton and shareButton are the same block three times: build a ButtonClickEvent with SCREEN_NAME as both screen name and feature, send it, then call viewModel.onButtonClicked. Only two values differ, the button name and the action. Those two values are what a reader needs to see, and at present they are buried in about ten lines each.

So I want the setup to run once and to be split by what it does: filling in texts, wiring clicks, styling the link. The observers get their own function too, because once onCreate names its steps, a few raw observe calls at the end look out of place. onCreate then reads as a sequence: bind texts, bind clicks, style the link, create the helpers, observe the view model.

Which of the two calls to keep needs some care. I keep the early position, right after setContentView. The view is then complete before NetworkConnectionDelegate receives binding.connectionToast and before any stream can deliver something. Keeping only the late call would mean that the helpers and observers are set up while the texts are still missing, which is a worse order than today's.

The one thing that could justify the second call is a value that changes between the two, and the only candidate among the texts is viewModel.shareAppUrl. If creating the session helper altered it, the late pass would pick up the newer value. That is probably not the case, since it is read as a plain property and assigned directly, but it has to be checked in the view model before this goes in. If it did change over time, the right answer would be to observe it, not to bind everything again.

For the clicks I put the shared part in a private member function, onLinkActionClicked, that takes the button name and the action. An extension on View that also sets the listener would be shorter at the call site, but it would bring a second implicit receiver into the scope where sendAnalyticEvent is resolved. A plain member of the activity avoids that question, and it leaves each setOnClickListener visible where the view is named.

I also considered deriving the button name from the action, with a when over COPY_SHORTCUT, COPY and SHARE. That ties the analytics text to the view model's action type and hides the pairing in another function. Passing both keeps the pairing on one line per view. The three names become private constants next to SCREEN_NAME, which is already the home of the analytics text for this screen.

Take a tap on the link. Today it sends a ButtonClickEvent with screen name "Share App", feature "Share App" and button name "Copy Link Shortcut", then passes COPY_SHORTCUT to the view model. Afterwards the listener calls onLinkActionClicked with COPY_SHORTCUT_BUTTON, which is the same "Copy Link Shortcut", and the same action. The function builds the event with SCREEN_NAME in both fields, sends it, and only then calls onButtonClicked with COPY_SHORTCUT.

Take also one launch of the screen. At present appShareUrl.text is assigned from viewModel.shareAppUrl twice and each of the four views with a listener gets two listener objects, the first of which is thrown away. With the new setup there is one assignment and one listener per view. When the activity is recreated, onCreate runs on a fresh instance with a fresh binding, so one pass is enough there as well.

The back button stays outside the shared function. It calls onBackPressed and sends no event in its listener today, and routing it through the common path would add an analytics event that nobody receives now. The link's explanatory comment about being a copy shortcut stays beside its listener, since it still describes why its name and action differ from those of the copy button.

The observers move without a change in meaning. The toast stream is still destructured into type and duration and shown on binding.actionToast, and the clipboard and share streams still go to onClipBoardCopy and onShareClicked by reference. They are registered in the same order and still after the three delegates. The link styling needs only a function header of its own, in front of the existing appShareUrl.apply block, so I leave that block as it is. The comment on bindViews about repeated calls goes away with the function, because the new functions have no repeated call to defend.

The order of the three setup steps matters a little. Texts come first, then clicks, then styling, which matches the order inside the present function. The link therefore has its text before its styling is applied, exactly as in the first pass today. Nothing outside this activity needs to change: the functions involved are private, and SCREEN_NAME and createIntent keep their names and values.

A test should pin the click contract, since that is where a slip would be silent. For each of the three views it should check the button name, that screen name and feature are both "Share App", that the action is the matching one, and that the event is sent before onButtonClicked. It is worth checking that a back press sends no ButtonClickEvent from its listener, and that viewModel.shareAppUrl is read once during creation, which fails against the present code and guards against a second pass coming back.

@@ -39,6 +39,11 @@
     companion object {
         const val SCREEN_NAME = "Share App"
 
+        // Button names as they are reported to analytics.
+        private const val COPY_SHORTCUT_BUTTON = "Copy Link Shortcut"
+        private const val COPY_BUTTON = "Copy Link"
+        private const val SHARE_BUTTON = "Share Link"
+
         /**
          * Builds an explicit intent that callers pass to startActivity.
          */
@@ -57,7 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        bindViews()
+        bindTexts()
+        bindClicks()
+        styleShareUrl()
 
         AndroidUtils.setWhiteStatusBar(this)
         // The helpers are created without keeping a reference; each receives the activity or its
@@ -65,61 +72,44 @@
         SessionStateDelegate(this)
         NetworkConnectionDelegate(binding.connectionToast, this, this)
         ShakeToReportDelegate(this, lifecycle)
-        // Each emission is destructured into a toast type and a display duration, which go
-        // straight to the custom toast view.
-        nonNullObserve(viewModel.showActionToast)
-            { (type, duration) -> binding.actionToast.show(type, duration) }
-        nonNullObserve(viewModel.onClipBoardCopy, ::onClipBoardCopy)
-        nonNullObserve(viewModel.onShareClicked, ::onShareClicked)
-        bindViews()
+        observeViewModel()
     }
 
     /**
-     * Sets static texts, click listeners and link styling. Calling it again replaces the listeners
-     * rather than adding more, because setOnClickListener keeps only one listener per view.
+     * Fills in the static texts and the link itself.
      */
-    private fun bindViews() = binding.run {
+    private fun bindTexts() = binding.run {
         headerBarTitle.text = getStringRes(R.string.shareApp_title)
         appName.text = getStringRes(R.string.shareApp_appName)
         description.text = getStringRes(R.string.shareApp_description)
         copyButton.text = getStringRes(R.string.common_copyLink)
         shareButton.text = getStringRes(R.string.common_shareLink)
         appShareUrl.text = viewModel.shareAppUrl
+    }
 
+    /**
+     * Wires every clickable view. The back button only leaves the screen; the other three go
+     * through onLinkActionClicked so that they are all reported in the same way.
+     */
+    private fun bindClicks() = binding.run {
         backButton.setOnClickListener { onBackPressed() }
         // Tapping the link itself is a copy shortcut. Its separate action and button name let
         // analytics and the view model tell it apart from the copy button.
         appShareUrl.setOnClickListener {
-            sendAnalyticEvent(
-                analyticsEvent = AnalyticsEvent.ButtonClickEvent(
-                    screenName = ShareAppActivity.SCREEN_NAME,
-                    feature = ShareAppActivity.SCREEN_NAME,
-                    buttonName = "Copy Link Shortcut"
-                )
-            )
-            viewModel.onButtonClicked(ShareAppViewModel.ShareAppAction.COPY_SHORTCUT)
+            onLinkActionClicked(COPY_SHORTCUT_BUTTON, ShareAppViewModel.ShareAppAction.COPY_SHORTCUT)
         }
         copyButton.setOnClickListener {
-            sendAnalyticEvent(
-                analyticsEvent = AnalyticsEvent.ButtonClickEvent(
-                    screenName = ShareAppActivity.SCREEN_NAME,
-                    feature = ShareAppActivity.SCREEN_NAME,
-                    buttonName = "Copy Link"
-                )
-            )
-            viewModel.onButtonClicked(ShareAppViewModel.ShareAppAction.COPY)
+            onLinkActionClicked(COPY_BUTTON, ShareAppViewModel.ShareAppAction.COPY)
         }
+        shareButton.setOnClickListener {
+            onLinkActionClicked(SHARE_BUTTON, ShareAppViewModel.ShareAppAction.SHARE)
+        }
+    }
 
-        shareButton.setOnClickListener {
-            sendAnalyticEvent(
-                analyticsEvent = AnalyticsEvent.ButtonClickEvent(
-                    screenName = ShareAppActivity.SCREEN_NAME,
-                    feature = ShareAppActivity.SCREEN_NAME,
-                    buttonName = "Share Link"
-                )
-            )
-            viewModel.onButtonClicked(ShareAppViewModel.ShareAppAction.SHARE)
-        }
+    /**
+     * Gives the link its own look, apart from the other texts on the screen.
+     */
+    private fun styleShareUrl() = binding.run {
         appShareUrl.apply {
             typeface = ResourcesCompat.getFont(context, R.font.barlow_semibold)
             // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
@@ -135,6 +125,36 @@
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    /**
+     * Connects the view model's answers to the toast, the clipboard and the share sheet.
+     */
+    private fun observeViewModel() {
+        // Each emission is destructured into a toast type and a display duration, which go
+        // straight to the custom toast view.
+        nonNullObserve(viewModel.showActionToast) { (type, duration) ->
+            binding.actionToast.show(type, duration)
+        }
+        nonNullObserve(viewModel.onClipBoardCopy, ::onClipBoardCopy)
+        nonNullObserve(viewModel.onShareClicked, ::onShareClicked)
+    }
+
+    /**
+     * Reports the click to analytics first and then hands the action to the view model.
+     */
+    private fun onLinkActionClicked(
+        buttonName: String,
+        action: ShareAppViewModel.ShareAppAction
+    ) {
+        sendAnalyticEvent(
+            analyticsEvent = AnalyticsEvent.ButtonClickEvent(
+                screenName = SCREEN_NAME,
+                feature = SCREEN_NAME,
+                buttonName = buttonName
+            )
+        )
+        viewModel.onButtonClicked(action)
     }
 
     private fun onClipBoardCopy(message: String) {
